The night command only ever changes the world the player is standing in, and the server console cannot use it at all: it always gets the players-only message. An admin who wants night in another world has to travel there first, and console or scripted use is impossible. It should be possible to name a world when running the command, from in game or from the console. An unknown world name should get a clear reply.

Right now onCommand branches on whether the sender is a Player. A player with ecmd.night, ecmd.* or op status gets p.getWorld() set to 18000 and sees the timechanged text with <world> replaced. Everyone else who is a player gets the nopermission text, and any other sender gets "[EssentialsCmd] " plus the commandforplayers text. The args array is never read, so both the target world and the console case are fixed by who sends the command. Because of that, "/night world_nether" behaves exactly like "/night".

I want an optional first argument that names a world. When args is non-empty, the code looks the name up with Bukkit.getWorld(args[0]) and sets that world to 18000. The existing rules stay as they are. A player still needs one of the three permission checks, and a player without them gets the same nopermission text as today. The console has no permission check, which is the usual assumption that the console is trusted. When args is empty, the old block runs unchanged. The player's own world still turns to night, and the console still gets the players-only message, because it has no world of its own to fall back on.

Once the console can receive these messages, sending them gets awkward. Player messages are prefixed with the coloured Prefix and run through translateAlternateColorCodes. The console line uses a plain "[EssentialsCmd] " prefix. I add a small private reply helper that chooses between the two styles, so the new branch does not repeat the instanceof check for every message. For the console, the helper translates the & codes and then strips them with ChatColor.stripColor, so colour codes from the language file do not show up as raw text in the log. I leave the old branches' own sendMessage calls alone. Routing them through the helper would be a refactor this feature does not need, and it would strip colour from the console text, which changes output nobody asked to change.

The timechanged key already carries a <world> placeholder, so the new path reuses it with target.getName(). That way the reply names the actual world. A missing world needs a new text. The language files on disk probably do not have such a key, so I read EssentialsCmd.night.worldnotfound through getString with a default, "&cThe world <world> does not exist.", and replace <world> with the name as typed. Existing language files keep working, and translators can override the text later. Only args[0] is used. Extra arguments are ignored rather than rejected, which matches how loosely the command treats input today.

Some examples. A player in "world" with ecmd.night runs "/night world_nether". Today "world" becomes 18000 and the message names "world". With the change, "world_nether" becomes 18000, "world" is left alone, and the message names "world_nether". The console runs "night world". Today it receives "[EssentialsCmd] " plus the commandforplayers text and nothing changes. Afterwards "world" is set to 18000 and the console gets the timechanged text, stripped of colour. "night nosuch" from the console returns "[EssentialsCmd] The world nosuch does not exist." and no time changes. A player without permission who runs "/night world" still only gets nopermission, and the world lookup never happens.

The header comment says console senders get only the players-only message and that only the sender's world is used. Both statements become false, so the comment has to be rewritten. The change also needs an import of org.bukkit.Bukkit. Tests should check four things: a named world is changed and the sender's own world is not; the console can change a named world; an unknown name changes nothing and gets the fallback text; and the no-argument behaviour for both players and the console stays the same.

@@ -1,13 +1,14 @@
 /*
- * Sets the time in the sender's world to night for a player holding ecmd.night, ecmd.* or operator
- * status, then reports the change with the world name put in for <world>. Console senders get only
- * the players-only message, and every text comes from the language file read when this executor is
- * built.
+ * Sets the time to night for a player holding ecmd.night, ecmd.* or operator status, in the sender's
+ * world or, when a world name is given as the first argument, in that world, then reports the change
+ * with the world name put in for <world>. Console senders must name a world and otherwise get only the
+ * players-only message, and every text comes from the language file read when this executor is built.
  */
 package me.zennovia.EssentialsCmd;
 
 import java.io.File;
 
+import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.World;
 import org.bukkit.command.Command;
@@ -35,6 +36,23 @@
     File lang = new File("plugins/EssentialsCmd/lang", EssentialsCmd.checkLanguageInConfig() + ".yml");
     FileConfiguration cfglang = YamlConfiguration.loadConfiguration(lang);
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
+        if (args.length > 0) {
+            if (sender instanceof Player) {
+                Player p = (Player) sender;
+                if (!(p.hasPermission("ecmd.night") || p.isOp() || p.hasPermission("ecmd.*"))) {
+                    reply(sender, cfglang.getString("EssentialsCmd.nopermission"));
+                    return true;
+                }
+            }
+            World target = Bukkit.getWorld(args[0]);
+            if (target == null) {
+                reply(sender, cfglang.getString("EssentialsCmd.night.worldnotfound", "&cThe world <world> does not exist.").replace("<world>", args[0]));
+                return true;
+            }
+            target.setTime(18000);
+            reply(sender, cfglang.getString("EssentialsCmd.night.timechanged").replace("<world>", target.getName()));
+            return true;
+        }
         if (sender instanceof Player) {
             Player p = (Player) sender;
             if (p.hasPermission("ecmd.night") || p.isOp() || p.hasPermission("ecmd.*")){
@@ -52,4 +70,16 @@
         }
         return true;
     }
+
+    /**
+     * Players get the prefixed, colour-translated text; the console gets the plain prefix and the
+     * text with its colour codes stripped.
+     */
+    private void reply(CommandSender sender, String text) {
+        if (sender instanceof Player) {
+            sender.sendMessage(Prefix + ChatColor.translateAlternateColorCodes('&', text));
+        } else {
+            sender.sendMessage("[EssentialsCmd] " + ChatColor.stripColor(ChatColor.translateAlternateColorCodes('&', text)));
+        }
+    }
 }
